The catalog exposes two product query objects and two inventory query objects of identical types, and nothing but the property names tells the members of each pair apart. Code that must work with either one, or with both in turn, has to hard-code both names and branch by hand. Let callers choose a member of each pair through a value they can store, pass around and iterate over. Existing properties must keep working, and existing Kotlin implementations should need no changes.

The interface declares products and products2, both of type ShadeRecordQueries, and inventory and inventory2, both of type InventoryQueries. The comments above products and inventory admit that only the names separate the members of each pair. A name is not a value, though, so a caller cannot keep "the second one" in a variable or hand it to a helper. Each caller that needs a choice has to invent its own boolean or index and write its own branch, and the type checker cannot notice if that branch returns the wrong member, because both sides have the same type.

I want one small enum, Slot, with FIRST and SECOND, and one selector for each pair: productsIn and inventoryIn. A list of both objects would cover iteration, but callers would then pick a single member by a bare index, which can be out of range. With an enum, the when expression is exhaustive without an else branch, so a constant added later forces both selectors to be revisited. I nest Slot inside CatalogView so that it cannot collide with another top-level type in app.catalog. I also prefer productsIn to an overload called products, because a property and a function sharing a name would be easy to misread.

Both selectors get bodies in the interface. An abstract function would break every class that implements CatalogView, whereas a default body only reads properties that such a class already has to supply. Callers that merely hold the view, such as CatalogProvider with its catalog property and ProjectImportSource, which overrides a property of the same type, are unaffected. If any class implements the interface in Java, it still has to be checked whether the Kotlin compiler settings expose these bodies as JVM default methods.

Suppose a helper should work on the second product object. Today it has to name view.products2 directly, or receive a flag and evaluate something like if (second) view.products2 else view.products. With the selector, it receives Slot.SECOND and calls view.productsIn(slot), which returns whatever products2 returns. Likewise, view.inventoryIn(Slot.FIRST) returns whatever inventory returns. To visit both product objects, a caller can loop over Slot.values() and gets products first and products2 second.

Two points need care. The selectors read the property on every call and store nothing, so if an implementation supplies a different object later, for instance after a refresh, the next call sees it just as a direct read would. Also, the declarations do not say that products2 belongs together with inventory2. Using one enum for both pairs could suggest such a link, so the comment on Slot states that it only follows the numbering of the names. For the same reason I choose FIRST and SECOND over words such as primary or backup, which would claim a meaning that the interface does not give. The two existing comments also have to change, since names are no longer the only way to tell the members apart.

A test should use a stub view with four distinct objects and assert by identity that each slot returns the matching property for both selectors. Distinct objects matter, because swapped branches would still compile. A second case should replace the stub's products2 value between two calls and check that productsIn(Slot.SECOND) returns the new object. The order of Slot.values() is worth pinning as well, since callers that iterate will depend on it.

@@ -17,10 +17,20 @@
 
     val prices: app.state.ConfigPointState
     /**
-     * Has the same type as products2; within this interface only the names set the two apart.
+     * Has the same type as products2; use [productsIn] to choose between the two by [Slot].
      */
     val products: app.search.queries.ShadeRecordQueries
     val products2: app.search.queries.ShadeRecordQueries
+
+    /**
+     * Returns products for [Slot.FIRST] and products2 for [Slot.SECOND]. The property is read on
+     * every call, so the result is what a direct read would give at that moment.
+     */
+    fun productsIn(slot: Slot): app.search.queries.ShadeRecordQueries = when (slot) {
+        Slot.FIRST -> products
+        Slot.SECOND -> products2
+    }
+
     val layout: app.search.queries.JoinQueries
     val media: app.search.queries.FurnitureSearchQueries
     val subscriptions: app.search.queries.FurnitureQueries
@@ -38,11 +48,21 @@
     val taxRules: app.search.queries.CollectionIdQueriesAlt
     val warehouses: app.search.queries.ResettableIdQueries
     /**
-     * Has the same type as inventory2; only the names set them apart here.
+     * Has the same type as inventory2; use [inventoryIn] to choose between the two by [Slot].
      */
     val inventory: app.search.queries.InventoryQueries
     val discounts: app.search.queries.PartInstanceQueries
     val inventory2: app.search.queries.InventoryQueries
+
+    /**
+     * Returns inventory for [Slot.FIRST] and inventory2 for [Slot.SECOND]. Like [productsIn], it
+     * reads the property on every call.
+     */
+    fun inventoryIn(slot: Slot): app.search.queries.InventoryQueries = when (slot) {
+        Slot.FIRST -> inventory
+        Slot.SECOND -> inventory2
+    }
+
     val stores: app.search.queries.SetIdQueries
     val currency: app.search.queries.ClassicSearchQueries
     val locale: app.search.queries.FieldableQueries
@@ -52,4 +72,13 @@
     val payments: app.search.queries.CollectionIdQueries
     val orders: app.search.queries.ResettableQueries
     val reviews: app.search.queries.CategoryQueries
+
+    /**
+     * Selects one member of a pair that shares a type, in the order of the numbered names. It does
+     * not imply that the products and the inventory of the same slot belong together.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND
+    }
 }
